The mobile-bank payment screen handles the bank flow roughly. If the user backs out of the bank confirmation screen, this screen closes too, so they land back on the payment-method list instead of being able to try again. Tapping pay a second time while a request is already pending sends a second payment request. If the user leaves the screen while waiting, the confirmation screen can still pop up afterwards. Any result coming back, whatever its origin, closes the screen. The flow should be forgiving of cancels and never submit one payment twice.

Today `goPay` shows a waiting dialog and calls `pay.pay()` with no check of any kind. Nothing records that a request is already pending. A second tap after the dialog closes, or any path that reaches `goPay` twice before the handler answers, starts another `pay.pay()`. For a payment screen that is a real risk: two requests for the same order.

The handler `han` closes the dialog for every message, then looks at code 1006. When ERRORCODE is "000000" and BANKURL is non-empty, it copies the message bundle, adds "order" and "type", and starts `WapPayConfirmActivity` with request code 1. It does this without checking whether the activity is still alive. If the user pressed back during the wait, the activity is finishing, yet the confirmation screen still opens on top of whatever comes next. That screen's result is then delivered to an activity that is already gone.

`onActivityResult` forwards `resultCode` and `data` for any request code, then calls `finish()`. Take the common case where the user opens the bank page and presses back. The confirm screen probably never calls `setResult`, so the result is RESULT_CANCELED with null data. This screen passes that on and closes. The user ends up on the method list from `PaymentActivityReal` or `PaymentActivityV2` and has to pick the mobile bank again. Any other request code reaching this activity, perhaps from the base class, probably also closes the screen, which is wrong.

I want three behaviours. A payment starts at most once until the handler answers. The confirm screen opens only while this screen is still live. A plain back-out from the confirm screen leaves the user here so they can pay again. A real result from the confirm screen still flows through unchanged.

For the pending state I add a boolean `paying`. `goPay` returns early when it is set, and otherwise sets it before showing the dialog. I clear it in the handler, at the same spot where `dismissProcessDialog()` already runs for every message. That placement matters. The existing comment says the dialog closes even for codes the switch ignores, and the user can act again once the dialog is gone. If I cleared the flag only in the 1006 branch, an unexpected message would hide the dialog but leave `paying` stuck, and the pay button would go dead. Keeping the two together keeps "dialog visible" and "request pending" in step. I update the comment to say so.

An alternative would be to disable the pay button in the UI. That button lives in `PayActivityImpl` and is not something I want to reach into from here. `goPay` is the single entry point this class owns, so the guard belongs there.

The "success but no BANKURL" case keeps its current outcome. Nothing opens after the dialog closes. With `paying` cleared, though, the user can now simply try again, and I note that in the existing comment. I also read BANKURL once into a local. The old check used `getString` for the null test and `get` for the empty test. For a String value these agree, and for a non-String value `getString` already returned null, so the condition accepts exactly the same bundles as before.

Before opening the confirm screen I check `isFinishing()`. If the user has left, the success message still closes the dialog and clears the flag, but no new screen appears. Building and starting the confirm intent moves into a small private method `openConfirm`. It keeps the copy-the-bundle behaviour and its comment, and uses a named constant `REQUEST_CONFIRM` with the same value 1. That leaves the handler readable, and the request code cannot drift between the place that starts the screen and the place that reads its answer.

In `onActivityResult` I return early when `requestCode` is not `REQUEST_CONFIRM`. Otherwise I need to tell a back-out apart from a real answer. The only reliable sign I have is RESULT_CANCELED together with null data, which is what an activity that never called `setResult` gives. If the confirm screen reports a failure as RESULT_CANCELED with an intent, I should not swallow it. So only the null-data cancel keeps the user here. Every other combination is forwarded unchanged and the screen finishes, exactly as now. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import, which I add rather than rely on the inherited constant's visibility.

Here is what callers notice. They still launch this activity with the same intent and the optional WAPBANK_TYPE extra. They still receive the confirm screen's result when it reports one. The difference is timing after a back-out from the bank page. The caller no longer gets an immediate RESULT_CANCELED with null data. The user stays on this screen and only returns when they leave it, again with a cancel.

Two examples. With the old code, a user taps pay, gets a BANKURL, opens the confirm screen and presses back. `onActivityResult(1, RESULT_CANCELED, null)` calls `setResult(RESULT_CANCELED, null)` and `finish()`, and the user is back on the method list. With the new code the same call hits the cancel check and returns, the screen stays, `paying` is false, and tapping pay sends a fresh request. In the second example, a user taps pay twice before any answer. The old code calls `pay.pay()` twice. The new code calls it once, because the second `goPay` sees `paying` true and returns.

The header comment also describes the old flow, so I rewrite it. It should state that a pending payment is not resubmitted, that the confirm screen opens only while this screen is live, and that a plain back-out keeps the user here.

Tests should pin down several things. A second `goPay` before any handler message does not call `pay.pay()` again. Any message, including one other than 1006, re-enables `goPay`. A 1006 success with a BANKURL opens the confirm screen with "order", "type" set to "bank" and request code 1, but not when `isFinishing()` is true. `onActivityResult(1, RESULT_CANCELED, null)` leaves the activity open with no result set. `onActivityResult(1, RESULT_OK, data)` and `onActivityResult(1, RESULT_CANCELED, data)` with data both forward and finish. A different request code changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs a mobile-bank payment screen on top of PayActivityImpl. onCreate sets the title, passes the
  * handler han to setH, and builds a WapBankPay, with the WAPBANK_TYPE extra if it is present and
- * non-empty or with no argument otherwise. goPay shows a waiting dialog and calls pay.pay(), and
- * han reacts to message 1006. When ERRORCODE is 000000 and BANKURL is non-empty, the data goes on
- * to WapPayConfirmActivity, and whatever that screen returns becomes this activity's result.
+ * non-empty or with no argument otherwise. goPay shows a waiting dialog and calls pay.pay(), but
+ * does nothing while an earlier request is still waiting for han. han reacts to message 1006.
+ * When ERRORCODE is 000000 and BANKURL is non-empty, the data goes on to WapPayConfirmActivity,
+ * unless this screen is already finishing. If the user backs out of that screen (cancel with no
+ * data), this screen stays so the payment can be tried again; any other result from it becomes
+ * this activity's result.
  */
 package com.evlevio.bestpayclientlite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,12 @@
  */
 public class WapBankActivity extends PayActivityImpl
 {
+
+	/** 请求码:手机银行确认页面 */
+	private static final int REQUEST_CONFIRM = 1;
+
+	/** 已发起支付请求,尚未收到结果 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +60,9 @@
 		{
 			super.handleMessage(msg);
 			// Runs for every message before the switch, so the waiting dialog from goPay closes
-			// even for codes the switch ignores.
+			// and a new payment may be started even for codes the switch ignores.
 			dismissProcessDialog();
+			paying = false;
 			switch (msg.what)
 			{
 			case 1006:
@@ -59,17 +70,15 @@
 				if ("000000".equals(error_info))
 				{
 					// If the code is 000000 but BANKURL is null or empty, nothing happens after
-					// the dialog closes.
-					if (msg.getData().getString("BANKURL") != null && !"".equals(msg.getData().get("BANKURL")))
+					// the dialog closes; the user may start the payment again.
+					String bankUrl = msg.getData().getString("BANKURL");
+					if (bankUrl != null && !"".equals(bankUrl))
 					{
-						Intent i = new Intent(WapBankActivity.this, WapPayConfirmActivity.class);
-						// Works on a copy, so adding the order and the type does not change the
-						// message's own bundle.
-						Bundle tmp = new Bundle(msg.getData());
-						tmp.putSerializable("order", av.getOrder());
-						tmp.putString("type", "bank");
-						i.putExtras(tmp);
-						startActivityForResult(i, 1);
+						// The user left this screen while waiting: do not open the confirm screen.
+						if (!isFinishing())
+						{
+							openConfirm(msg.getData());
+						}
 					}
 				} else
 				{
@@ -90,6 +99,12 @@
 	@Override
 	public void goPay()
 	{
+		// 已有支付请求在处理中,不重复提交
+		if (paying)
+		{
+			return;
+		}
+		paying = true;
 		showProcessDialog(R.string.lite_pay_wapbankpay_waiting);
 		pay.pay();
 	}
@@ -98,8 +113,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the confirm screen's result code and data unchanged, whatever requestCode is,
-		// then closes this screen.
+		// Only the confirm screen's result concerns this screen.
+		if (requestCode != REQUEST_CONFIRM)
+		{
+			return;
+		}
+		// Backing out of the confirm screen gives a cancel with no data: stay here so the user
+		// can pay again.
+		if (resultCode == Activity.RESULT_CANCELED && data == null)
+		{
+			return;
+		}
+		// Otherwise forwards the confirm screen's result code and data unchanged, then closes
+		// this screen.
 		setResult(resultCode, data);
 		finish();
 	}
@@ -110,4 +136,19 @@
 		order = av.getOrder();
 	}
 
+	/**
+	 * 打开手机银行确认页面
+	 */
+	private void openConfirm(Bundle data)
+	{
+		Intent i = new Intent(this, WapPayConfirmActivity.class);
+		// Works on a copy, so adding the order and the type does not change the
+		// message's own bundle.
+		Bundle tmp = new Bundle(data);
+		tmp.putSerializable("order", av.getOrder());
+		tmp.putString("type", "bank");
+		i.putExtras(tmp);
+		startActivityForResult(i, REQUEST_CONFIRM);
+	}
+
 }
